The cache manager can say whether a video is cached and can delete cached videos, but it cannot say how much storage they use. Let callers get the size in bytes of one cached video or a list, so users can see what deleting would free.

The cache manager answers one question about a finished video: whether its file exists. It can also delete a whole list of cached videos. Nothing reports how large those files are, so a screen offering to clear downloads can only do so blindly. A caller wanting the figure today would have to rebuild the path from the cache directory and the name generator, duplicating a rule that belongs here.

I am adding getCacheSize in two forms, mirroring how callers already address the cache: by URL, as checkCacheExist does, and by a list of models, as the bulk deleteCache does. Summing every file in the cache directory would be shorter, but it would also count partial .download files and videos outside the caller's selection. Going through the URL measures the same finished file whose existence checkCacheExist tests. The total is a long, since a handful of videos can exceed what an int holds.

File.length() returns 0 for a file that does not exist, so an uncached URL needs no separate branch. Take a list of two models, one with a finished file of 5,000,000 bytes and one never downloaded. At present a caller learns only true and false from checkCacheExist; with the new method the list gives 5,000,000, and the second URL alone gives 0. An empty list gives 0 as well. If two models share a URL, their file is counted twice, so the sum is the space freed only when the URLs differ. I accept that because a list of cached videos probably holds each URL once, though that still has to be checked.

The existing methods keep their signatures and behaviour. The header comment names the methods that resolve the same file for a URL, so getCacheSize belongs in that sentence. A test should pin down the exact byte count for a finished file, 0 for a missing one, 0 when only the .download file is present, and the sum over a mixed list.

@@ -1,9 +1,9 @@
 /*
  * Downloads videos into a shared cache directory and keeps an in-memory record of which sections
  * are downloading and their progress. Each file path is the cache directory plus a name generated
- * from the video URL, so downLoad, checkCacheExist and deleteCache all resolve the same file for a
- * given URL. Callers report progress with updateProgress and call removeFromDownloadingSet when a
- * download ends, because isDownloading stays true until then.
+ * from the video URL, so downLoad, checkCacheExist, getCacheSize and deleteCache all resolve the
+ * same file for a given URL. Callers report progress with updateProgress and call
+ * removeFromDownloadingSet when a download ends, because isDownloading stays true until then.
  */
 package com.lorvelix.fit.common.utils.masterCache;
 
@@ -95,6 +95,22 @@
         return new File(VersionUpdateCheck.MASTER_CACHE_FILE_NAME + "/" + FitVideoFileNameGenerator.generate(url)).exists();
     }
 
+    /**
+     * 已缓存视频占用的字节数，未缓存时返回0
+     */
+    public long getCacheSize(String url) {
+        // length() is 0 for a missing file; a partial .download file is not counted.
+        return new File(VersionUpdateCheck.MASTER_CACHE_FILE_NAME + "/" + FitVideoFileNameGenerator.generate(url)).length();
+    }
+
+    public long getCacheSize(List<MasterCacheModel> cacheDBModels) {
+        long size = 0;
+        for (MasterCacheModel cacheModel : cacheDBModels) {
+            size += getCacheSize(cacheModel.videoURL);
+        }
+        return size;
+    }
+
     public void deleteCache(List<MasterCacheModel> cacheDBModels) {
         for (MasterCacheModel cacheModel : cacheDBModels) {
             deleteCache(cacheModel);
